When a member's role is changed, the new role is stored locally as soon as the job is queued, and never again. If anything else overwrites the stored role before the server accepts the change, such as a group refresh that still carries the old role, the app announces the new role while local data keeps the old one. Once the server has accepted a role change, local data should hold the accepted role by the time listeners are told about it. Rejected or cancelled changes should still go back to the previous role exactly as today.

The job is optimistic: onAdded writes mNewRole to the local data source, onRun sends the request, and onCancel writes mPrevRole back. What stands out is that onRun has no local write of its own. After throwInfiException it goes straight to posting GroupMemberRoleChangedEvent with mNewRole, on the assumption that the value written in onAdded is still there.

That assumption is only as good as the gap between the two methods is short. The header says the job is persisted and does not wait for network, so the request can run well after onAdded, possibly in a later process, and the request itself takes time. Any other writer of the same member row can get in during that window. A group refresh answered by the server before it has processed the change is the obvious candidate; whether one exists in the program still has to be checked, but nothing in this job protects against it.

Take group "g1", member "u2", previous role 1 and new role 2. onAdded stores 2. Something then stores 1 while the request is under way, and the server accepts the change. Today the bus announces 2 while the local data source keeps 1, so a listener that uses the event's value and a screen that reads the local data disagree until something else corrects the row. With a second write after acceptance, the store goes back to 2 first and the announcement of 2 follows, so both sources agree at that moment.

The write belongs between throwInfiException and the post. Before the check it would reassert a role the server may be about to refuse. After the post, a listener that reacts by reading local data could still pick up the stale 1. Between the two, the response has passed the check and nobody has been told yet. In the ordinary case, where nothing interfered, the same value is written over itself, which costs one small local operation per successful change.

I could read the stored role first and write only when it differs, but that needs a lookup on the data source, which this job has avoided so far by carrying both roles. It would also leave a gap between the read and the write. An unconditional write is simpler and ends in the same state. Leaving the correction to bus listeners is worse still, because every listener would have to know about the problem and the store would stay wrong whenever none is registered.

With a third caller for the same two statements, fetching the data source and calling changeMemberRole, I prefer one private method that takes the role. onAdded and onRun pass mNewRole and onCancel passes mPrevRole. It stays private, and the job gains no field, on purpose: a persisted job is probably stored in serialized form, and jobs already waiting on a device should remain loadable after an update.

The failure path keeps its shape. If the response is refused, throwInfiException throws, the confirming write is never reached, and once the job is cancelled onCancel stores 1 and announces 1 with the throwable, as now. One new case is the confirming write itself failing after the server accepted: the exception leaves onRun before the event goes out, so the job falls under whatever retry policy its base class has. Overlapping changes matter too, since an older job finishing late could briefly put its own role over a newer optimistic one. The remote data source passes getCancellationTag with TagConstraint.ANY around adding this job, so earlier changes are probably cancelled first; and a newer job that succeeds writes its own role again at the end.

A test should use a fake local data source, run onAdded with roles 1 and 2, overwrite the stored role with 1, and let onRun succeed. It should find 2 in the store at the moment the event arrives, not merely afterwards. A second test should make the response fail and check that onRun performs no local write and posts nothing, and that onCancel then leaves 1 in the store and announces 1.

@@ -1,7 +1,9 @@
 /*
  * Changes a member's role in a group optimistically. onAdded writes the new role to the local data
- * source at once, onRun sends it to the server and announces it on the app bus, and onCancel
- * writes the previous role back and announces that instead. Both roles are given at construction,
+ * source at once. onRun sends it to the server, writes it locally once more when the server has
+ * accepted it, and only then announces it on the app bus. The second write restores the role if
+ * something else replaced the local value in the meantime. onCancel writes the previous role back
+ * and announces that instead. Both roles are given at construction,
  * so the undo needs no lookup. The job is persisted and does not wait for network. Its
  * single-instance key is the same string getCancellationTag builds, so callers can compute it from
  * the group and member ids alone.
@@ -47,27 +49,41 @@
     @Override
     public void onAdded() {
         InfiLogger.d(TAG, "onAdded() called");
+        writeLocalRole(mNewRole);
+    }
+
+    /**
+     * Stores the given role for this job's member in the local data source, whatever role is
+     * stored there now. Used for the optimistic write, for confirming the role once the server
+     * has accepted it, and for the undo.
+     *
+     * @param role the role the local data should show from now on
+     */
+    private void writeLocalRole(int role) {
         IGroupLocalDataSource groupLocalDataSource = BaseApplication.getInstance().getAppComponent().getGroupRepository().getLocalDataSource();
-        groupLocalDataSource.changeMemberRole(mGroupId, mMemberId, mNewRole);
+        groupLocalDataSource.changeMemberRole(mGroupId, mMemberId, role);
     }
 
     @Override
     public void onRun() throws Throwable {
         InfiLogger.d(TAG, "onRun() called");
 
-        // The request goes out after the local role already shows mNewRole. The event is posted
-        // after throwInfiException, so listeners hear the new role only once the response has
-        // passed that check.
+        // onAdded has already written mNewRole locally, but that may be long ago, and other
+        // writers may have replaced it before the server answers.
         InfiResponse<InfiServerResponse<Void>> response = GroupAPI.changeMembersRole(mGroupId, mMemberId, mNewRole).executeSync();
         NetworkManager.throwInfiException(response);
+
+        // The response has passed the check, so mNewRole is the accepted role. Write it again
+        // before the event is posted, so that listeners who read the local data on hearing the
+        // event find the same role there.
+        writeLocalRole(mNewRole);
         AppInstance.sharedInstance().getBus().post(new GroupMemberRoleChangedEvent(mGroupId, mMemberId, mNewRole));
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         InfiLogger.d(TAG, "onCancel() called with: cancelReason = [" + cancelReason + "], throwable = [" + throwable + "]");
-        IGroupLocalDataSource groupLocalDataSource = BaseApplication.getInstance().getAppComponent().getGroupRepository().getLocalDataSource();
-        groupLocalDataSource.changeMemberRole(mGroupId, mMemberId, mPrevRole);
+        writeLocalRole(mPrevRole);
         GroupMemberRoleChangedEvent event = new GroupMemberRoleChangedEvent(mGroupId, mMemberId, mPrevRole);
         // Listeners get the throwable, which may be null. When it is an InfiNetworkException they
         // also get the server status, so they can tell why the role went back.
